When the only open activity is recreated for a configuration change such as a rotation, the usage time so far is reported as if the session had ended, and the count starts again. One session then arrives as several short ones. A session should be reported only when its last activity really goes away.

onActivityDestroyed takes the activity out of activities and treats an empty list as the end of the session. That holds when the user leaves the last screen, but not when the system recreates it. For a configuration change the activity does not handle itself, Android destroys the old instance first and only then creates the replacement. With one activity open, the list is therefore empty for a moment while the user is still in the app, and in the main process the total goes out at that point.

Take a single activity that has been in use for 5000 ms when the device rotates, and is then used for another 3000 ms before it is closed. Today the size check sees 0 on the first destroy, so 5000 is reported and the counter dropped, and closing the screen reports 3000 separately. With the new condition the first destroy passes without a report, the counter keeps 5000, the next pause brings it to 8000, and the final destroy reports 8000 once. With a second activity still in the list, the size is 1 and nothing is reported on that destroy, before or after.

The activity already knows which case it is in: isChangingConfigurations() is true while it is being torn down to be recreated. I prefer that to delaying the report until a replacement might show up, which would need a timer and could lose the report if the process dies in between. Leaving the activity in the list would be worse, since the old instance would never be removed and would leak. So the removal stays unconditional and only the end-of-session test becomes stricter.

If the process is killed before the replacement pauses, the counter is not lost: it stays under its key and is treated as a leftover from an earlier process on a later pause. The class comment and the one on activities both promise a report whenever the list empties, so they need the exception too. A test should destroy a sole activity with isChangingConfigurations() true and expect no report and an untouched counter, then destroy its replacement with it false and expect one report of the full total.

@@ -3,8 +3,9 @@
  * ReportManager. A single instance registers for activity callbacks. Resume stamps a start time.
  * Pause adds the elapsed time to a SharedPreferences counter keyed by package name plus main
  * process id. Destroying the last tracked activity in the main process reports and removes that
- * counter. Counters under other keys, left from earlier processes, are reported and dropped on
- * pause, and static resume and pause counts answer whether the app is in the foreground.
+ * counter, unless that activity is being recreated for a configuration change. Counters under
+ * other keys, left from earlier processes, are reported and dropped on pause, and static resume
+ * and pause counts answer whether the app is in the foreground.
  */
 package com.lannoria.zgsdk;
 
@@ -32,7 +33,7 @@
     private static SharedPreferences shared;
     /**
      * Activities created and not yet destroyed; when it becomes empty the session total is
-     * reported.
+     * reported, unless the last activity is only being recreated for a configuration change.
      */
     List<Activity> activities = new LinkedList<Activity>();
     private static ZGActivityLifecycle instance;
@@ -117,7 +118,10 @@
     public void onActivityDestroyed(Activity activity) {
         if (activity != null) {
             activities.remove(activity);
-            if (activities.size() < 1) {
+            // An activity recreated for a configuration change, such as a rotation, is destroyed
+            // before its replacement is created, so the list is empty for a moment although the
+            // session goes on. The counter is kept then, and the next pause adds to it.
+            if (activities.size() < 1 && !activity.isChangingConfigurations()) {
                 // Only the main process reports here, and the key uses the main process pid,
                 // matching the key written on pause.
                 if (android.os.Process.myPid() == getMainpid(activity)) {
